A multipart POST writes the common parameters into the map of parts the caller passes in. A reused map carries them along, and a read-only or absent map makes the call fail. Sending must leave the caller's map untouched and accept both, with the same parts still going out.

The multipart method fills commonData through HeaderRuleMatcher.putCommonParams and then puts each entry, wrapped in a StringRequestBody, straight into params. That map belongs to the caller, so assembling the request has a side effect on an argument. The write happens before the service null check, so the map is altered even when no request goes out.

Take a caller map holding only "title", with commonData holding "device_id" = "1". Today the request carries both parts, and afterwards the caller's map holds both as well. If the caller then uses that map for something else, "device_id" goes with it, and a later commonData without that key would not take it out. With the parts gathered in a separate LinkedHashMap, the request still carries "title" and "device_id", while the caller's map still holds only "title". If the same map is wrapped as unmodifiable, params.put throws UnsupportedOperationException today; with the separate map it is only read.

I copy the parts rather than take the common keys out again after the call. Cleaning up would have to restore any caller part that a common parameter had replaced, would have to run when execute throws, and still would not help with a read-only map. The copy is shallow, which is enough because only the map is changed, not the bodies. Filling it from params first keeps the iteration order, and putting the common entries second keeps the present rule that a common parameter wins over a caller part with the same key.

A null params currently fails with a NullPointerException as soon as there is a common entry to put, and is handed to the service as null when there is none. I treat it as no parts of the caller's own, so the service always receives a map, possibly an empty one. A test should pin down that the caller's map is equal before and after, that an unmodifiable map and null both work, and that a clashing key still sends the common value.

@@ -120,8 +120,12 @@
             }
         }
 
-        // Common parameters are written into the caller's params map as string parts, so the map
-        // passed in is mutated by this call.
+        // The parts are collected in a map of their own, so the caller's params map is only read.
+        // Common parameters go in after the caller's parts and replace any part with the same key.
+        Map<String, RequestBody3> parts = new LinkedHashMap<>();
+        if (params != null) {
+            parts.putAll(params);
+        }
         Map<String,String> commonData = new LinkedHashMap<>();
         HeaderRuleMatcher.putCommonParams(commonData, true);
         if (!commonData.isEmpty()) {
@@ -133,12 +137,12 @@
                 // formdata里添加通用参数
 
                 StringRequestBody body = new StringRequestBody(entry.getValue());
-                params.put(entry.getKey(), body);
+                parts.put(entry.getKey(), body);
             }
         }
 
         if (service != null) {
-            com.bytedance.retrofit2.Call2 call = service.postMultiPart(type, apiUrl, queryMap, params, headerList);
+            com.bytedance.retrofit2.Call2 call = service.postMultiPart(type, apiUrl, queryMap, parts, headerList);
             if (hooks != null && hooks.length > 0) {
                 // 添加response hook
                 hooks[0] = new ResponseHook() {};
